The payment button gives screen reader users too little. It is not exposed as a button, and when it switches to loading, nothing speaks the loading text. Make it identify as a button, speak new loading text once, and report itself as unavailable while loading, so these users can follow their payment.

When a state is applied, the loading switch is purely visual apart from making the view not clickable. The logo goes INVISIBLE, the progress view becomes VISIBLE and progressText receives loadingText, but nothing there tells an accessibility service that something has happened. A sighted user sees the spinner and the text straight away, while a TalkBack user who has just paid may hear nothing. The widget also doesn't describe itself as a button: it builds on FrameLayout, so services probably see a generic container.

I want to call announceForAccessibility from the place that applies the state, because the old and the new loading text are both known there. A polite live region on progressText would be shorter, but whether it speaks would depend on how its container changes visibility at the same moment. The announcement has to be decided before progress and progressText are updated, since their current values are what tells me whether the text is new. For the role and availability I override onInitializeAccessibilityNodeInfo, set the class name to Button, and mark the node disabled while progress is VISIBLE. That alters only what services are told, so the view's own isEnabled keeps its value. Tools that read accessibility nodes will notice the new class name and the disabled flag during loading.

Take an idle button that receives State(loadingText = "Processing", isLoading = true). Under the present lines the text appears and nothing is announced. With the new check, progress is not yet VISIBLE, so "Processing" is announced once. If the same state is applied again, progress is VISIBLE and the text matches, so the button stays silent. If the text then becomes "Almost done" while loading continues, the texts differ and the new one is spoken.

The repeat case matters because the screens build ButtonPayment.State values in a reducer and probably reapply them whenever anything else changes. Blank loading text is skipped, since there is nothing useful to say, although the node still reports itself as disabled. Leaving the loading state announces nothing. A test should pin down one announcement for two identical loading states, a second one when the text changes, none for blank text, and a node that has the Button class name and is disabled only during loading when the view itself is enabled.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import app.ui.binding.PaymentButtonBinding
 import app.resources7.DrawableIds
@@ -87,6 +89,12 @@
             // INVISIBLE keeps the logo's space while loading. The progress view is GONE when idle,
             // and currentState relies on this to read isLoading back.
             logo.visibility = if(isLoading) View.INVISIBLE else View.VISIBLE
+            // Compared before progress and progressText are updated, so that applying the same
+            // loading state again does not repeat the announcement.
+            val isNewText = progress.visibility != View.VISIBLE || progressText.text.toString() != loadingText
+            if(isLoading && isNewText && loadingText.isNotBlank()) {
+                announceForAccessibility(loadingText)
+            }
             progress.visibility = if(isLoading) View.VISIBLE else View.GONE
             progressText.text = loadingText
             setBackgroundResource(if(isLoading) DrawableIds.bg_payment_button_loading else DrawableIds.googlepay_button_background)
@@ -124,5 +132,16 @@
         isFocused = isFocused,
         isLoading = binding.progress.visibility == View.VISIBLE
     )
+    /**
+     * Accessibility services see a button, which is reported as disabled while it is loading even
+     * if the view itself stays enabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if(binding.progress.visibility == View.VISIBLE) {
+            info.isEnabled = false
+        }
+    }
     private companion object Defaults
 }
